The order screen tests can only pick out an order row that happens to be on screen. When a user has more orders than fit in the list, asking for a row further down just waits until the wait gives up, even though the order is in the list. There is also no way to ask which orders a tab's list holds as a whole, in order, so it cannot be compared with what the server holds for that status. The fixture should reach orders scrolled off the list and be able to give every order number the list shows, in list order.

Today `row` waits until `shownRow` finds a child of the `ListView` whose `R.id.order_number` text equals the wanted number. `shownRow` only walks `list.getChildAt(i)` for the children that exist, and a `ListView` only keeps children for the positions on screen. So an order that is in the adapter but scrolled off never turns up, and the wait spins to its end. The doc on `rows` already says it counts rows "shown or scrolled off", so the fixture knows about rows off screen but gives no way to reach them.

Take a list of 30 orders with 8 rows on screen. `rows` gives 30. `row(list, no)` for the 20th order checks the 8 children each time the wait polls and never matches, so the test fails although nothing is wrong with the screen. With the new lines, `shownRow` still comes back null. Then the list is scrolled to each position outside the first visible range, a page at a time, until the 20th row is laid out, and that row is returned, left in view so the test can press its buttons.

I keep `shownRow` as the first try, so a row already on screen is found without touching the scroll position, exactly as now. Only when it misses does a walk start. The walk goes over positions from 0 to `getCount()`. It skips the range that was visible at the start, since that was just checked. For each other position, `laidOut` calls `setSelection(position)` and `idle()` when the position is outside the current visible range, then takes `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` gives null for an index out of range, so a row that did not lay out yields null rather than an exception. If the walk finds nothing, for example because the list has not loaded yet, the list is scrolled back to its first visible position so the next poll starts from the same place. The scroll-and-search runs inside the `waitFor` condition, so an order that arrives late is still found on a later poll. This probably works because `waitFor` polls with idling between checks and the nested `idle()` only drains the looper further. That still has to be checked against `AppTestBase`.

I choose `setSelection` plus `idle()` rather than faking drags with `pull`-style touch events. Touch scrolling would move by unpredictable amounts, and a fling could overshoot the end. `setSelection` puts a position at the top, or as near as the list allows at its end, so positions can be visited in order. The cost is that restoring the list with `setSelection(first)` puts that row flush at the top, losing any pixel offset the row had before. That is acceptable for tests, which look at rows and not at offsets.

The second half is a way to read every order number in the list. It scrolls through all positions the same way, collects the number of each laid-out row, and returns them in list order. Then it scrolls back. Header and footer views have no `order_number`, so the small `numberOf` helper returns null for them and they are left out. That also covers pull-to-refresh headers, which probably sit at position 0. A test can then compare this list with `held(token, takeout, status)` for a tab, ignoring how many rows fit on screen. `shownRow` is rewritten to use the same `numberOf`, so the matching rule lives in one place. It still compares the full text of `R.id.order_number` with `equals`.

Edge cases: an empty list gives a `getCount()` of only its header and footer views, none with an `order_number`, so the walk finds no number. Numbers come back empty and `row` keeps waiting, as it does today for a row not yet loaded. A row already visible never causes a scroll, so callers that only look at on-screen rows see no change. The return of `row` is still the row `View` itself.

Nothing outside the screen helpers changes. `order`, `pay`, `advance`, `held`, `pull` and `confirm` keep their signatures and behaviour, so the existing refund and order-list tests compile and run as before. No new imports are needed, since `ArrayList`, `List`, `TextView` and `R` are already imported.

A test should pin down both paths. With enough paid orders to overflow the list, `row` for the last order returns a row whose number matches. The full set of numbers, taken as a set, equals what `held` returns for that status. It should also check that asking for a row already on screen leaves `getFirstVisiblePosition()` unchanged.

@@ -131,22 +131,78 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The shown row whose order number is that one, once it is laid out. */
+    /**
+     * The order numbers of all the rows in the list, shown or scrolled off, in list order; the list
+     * is scrolled through to lay each row out, and then back to where it was.
+     */
+    static List<String> numbers(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> nos = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String no = numberOf(laidOut(list, position));
+            if (no != null) {
+                nos.add(no);
+            }
+        }
+        scrollBack(list, first);
+        return nos;
+    }
+
+    /** The row whose order number is that one, once it is laid out; scrolled into view if it is off screen. */
     static View row(ListView list, String orderNo) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = shownRow(list, orderNo)) != null);
+        waitFor(() -> (found[0] = shownRow(list, orderNo)) != null
+                || (found[0] = scrolledTo(list, orderNo)) != null);
         return found[0];
     }
 
     private static View shownRow(ListView list, String orderNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView number = (TextView) child.findViewById(R.id.order_number);
-            if (number != null && orderNo.equals(number.getText().toString())) {
+            if (orderNo.equals(numberOf(child))) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The row of that order number among those off screen, left in view; null, the list as it was, if none. */
+    private static View scrolledTo(ListView list, String orderNo) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position >= first && position <= last) {
+                continue;
+            }
+            View child = laidOut(list, position);
+            if (orderNo.equals(numberOf(child))) {
+                return child;
+            }
+        }
+        scrollBack(list, first);
+        return null;
+    }
+
+    /** The view of the list's row at that position, the list scrolled to it if it is off screen. */
+    private static View laidOut(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollBack(ListView list, int first) {
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            idle();
+        }
+    }
+
+    /** The order number a row shows, or null for a row without one (a header or footer). */
+    private static String numberOf(View row) {
+        TextView number = row == null ? null : (TextView) row.findViewById(R.id.order_number);
+        return number == null ? null : number.getText().toString();
     }
 
     /** Presses 确定 on the confirm dialog just shown, after checking its title. */
